The adapter base declares a long-click listener type and keeps a field for it, but there is no way to register one. The field is never assigned, so every long press on a row is ignored and then counts as an ordinary tap when the finger lifts. Screens built on this base, such as the collect list, can therefore only react to taps. Callers should be able to register and clear a long-press handler on any adapter. When a handler is registered, a long press should go only to that handler and not also trigger the tap handler.

The base adapter keeps two private listener fields, `itemClickListener` and `itemLongClickListener`, and declares a public interface for each. Only the click listener has a public setter. Nothing in the class assigns `itemLongClickListener`, and because it is private, subclasses cannot assign it either. So the null check in the long-click callback always fails, the callback returns false, and the long-press interface can never be used from outside the class.

`onBindViewHolder` still attaches an `OnLongClickListener` to every row. Returning false leaves the long press unconsumed, so Android goes on to run the click listener when the finger lifts. The comment next to that `return false` says so. Today a long press on a row reaches the tap handler and nothing else. Long-press support is a natural next feature for lists like the collect screen, which already registers a click listener through this base.

The missing piece is a public setter, `setOnItemLongClickListener`, that mirrors the existing click setter and takes the already declared interface. That name follows the platform's naming and the existing `setOnItemClickListener`, so callers will find it where they expect. Passing null clears the handler, as it does for clicks.

I also have to decide what the callback returns. If it kept returning false with a handler registered, one long press would fire the long-press handler and then the tap handler. A screen that opens a detail view on tap and a context action on long press would then do both. The usual Android contract is that a handled long press is consumed. So when `itemLongClickListener` is non-null, the callback calls it and returns true. When it is null, it still returns false, so a row without a long-press handler behaves exactly as now and a long press falls through to the tap handler.

I considered changing `OnItemLongClickListener.onItemLongClick` to return a boolean so each caller could decide whether to consume. That changes the signature of a public nested interface that other code may already implement, even if it could never be registered. Keeping it void and letting registration itself mean "handled" is simpler and compatible.

I also considered setting the row's long-click listener only when a handler exists, and otherwise clearing it. That would tie the row's state to the moment of binding. A handler registered after the rows are bound would not take effect until the next `notifyDataSetChanged`. The present structure reads the field when the press happens, so a handler set at any time applies to rows already on screen. I keep that and say so in the setter's documentation.

The reported position does not change. Both callbacks still get `layoutPosition`, captured when the row was bound, and the existing comment about that stays true. Whether to report the position at press time is a separate question from this feature, and I leave it alone.

Ordering with subclasses stays as it is. The listeners are still attached before `bindItem`, so a subclass that installs its own long-click listener on `holder.itemView` still replaces the base one. In that case the new setter has no effect for that row type, which is the expected result of an explicit override.

Example: a row bound at position 3, with a click listener registered. Today a long press calls nothing on press, and on release the click listener gets `(v, 3)`. After the change with a long-press handler registered, the handler gets `(v, 3)`, the press is consumed, and the click listener is not called. With no handler registered, or after passing null, the result is the same as today: `(v, 3)` to the click listener on release. A plain tap is unaffected in every case.

Besides the setter and the callback body, a few comments need updating. The comment on `return false` would be wrong once the callback can return true, so it now explains both branches. The class header should mention that long-press handlers are registered through the new setter and that a handled long press does not count as a tap. The interface's short doc gets the same note about consumption. The click setter gets a matching doc comment so the two read as a pair.

A test should pin down four things. A registered long-press handler receives the bound position. The click listener is not invoked after a long press while a handler is registered. With no handler, a long press still leads to a click on release. Registering a handler after binding takes effect without a data refresh. A Robolectric test calling `performLongClick` on a bound row's `itemView` can check the return value directly: true with a handler, false without.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter base that keeps rows in a public items list, inflates item layouts
  * without attaching them, and wires click and long-click on every bound row. Row content is then
  * delegated to subclasses through bindItem. Subclasses supply onCreateViewHolder and bindItem.
- * getItemCount follows items, which setItems replaces wholesale.
+ * getItemCount follows items, which setItems replaces wholesale. Callers register row handlers
+ * through setOnItemClickListener and setOnItemLongClickListener; a long press that reaches a
+ * registered long-click handler is consumed and does not also count as a click.
  */
 package com.evdanix.wulivideo.ui.tspeak.adapter;
 
@@ -48,8 +50,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on a row; pass null to stop listening. The position
+     * passed on is the one the row had when it was last bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row; pass null to stop listening. While
+     * a listener is registered, a long press is consumed and does not also reach the click
+     * listener. Rows that are already bound pick the listener up without a refresh, because the
+     * row callbacks read it at the moment they fire.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @Override
@@ -71,9 +87,12 @@
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null) {
                     itemLongClickListener.onItemLongClick(v, layoutPosition);
+                    // The press is handled here, so consuming it keeps the click listener from
+                    // firing as well when the finger lifts.
+                    return true;
                 }
-                // Returning false leaves the long press unconsumed, so the click listener also
-                // fires when the finger lifts.
+                // With no long-click listener the press stays unconsumed, so the click listener
+                // fires when the finger lifts, as it would for a plain tap.
                 return false;
             }
         });
@@ -91,6 +110,8 @@
     }
     /**
      * item 长按
+     * A long press delivered to this listener is consumed and does not also reach the
+     * OnItemClickListener.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
